Other screens can open the provider account screen through PsyAccountActivity.createIntent, but they cannot ask for anything beyond the plain screen. A screen that wants the provider to change their capacity can only bring them here and leave them to find the control. Let callers pass an optional openCapacity argument to createIntent. When it is true, the capacity dialog should open by itself once the provider's data is on screen, and only once per request, even if the activity is recreated. Calls that pass only a context must behave as they do today.

Today createIntent takes a Context and returns a bare Intent for PsyAccountActivity, and its own comment says that the intent carries no extras. The activity therefore has no way to learn why it was opened. BaseActivity and PsyDashboardActivity both call it with applicationContext alone, so the only request anyone can express is "show the account screen". A caller that wants to send the provider straight to the capacity dialog has nothing to pass.

The natural place for the request is createIntent, because callers are already told to use it instead of building the intent themselves. I add openCapacity as a second parameter with a default of false, so both existing Kotlin calls still compile. The extra is written only when the argument is true, which means that a call with just a context still produces an intent without extras. A separate factory function would also work, but two ways to build nearly the same intent are harder to keep in step than one optional argument.

The dialog cannot simply open in onCreate. At that point the provider's data has probably not arrived, and a dialog over an unfilled screen would ask for a new capacity before the current one is shown. I therefore open it at the end of the code that fills in the dashboard data, after the tooltip listener has been attached. The call is showReferralError("", ""), which the new comment describes as the plain state of the dialog. Reusing that method keeps one dialog with one confirm path, rather than a second version just for this entry point.

The presenter may deliver the dashboard data more than once during the life of the screen. If that code read the extra from the intent each time, a second delivery would put another dialog on top of the first, or reopen one that the provider has just cancelled. I keep the request in a field, openCapacityPending, and set it to false immediately before showing the dialog. The field describes what still has to happen, while the extra only describes what was originally asked.

Recreation needs the same care, because the new instance would read the extra again. onSaveInstanceState therefore stores openCapacityPending, and onCreate prefers the saved value over the extra whenever there is a saved bundle. If the activity is recreated before the data arrives, true is saved and the dialog still opens later. If it is recreated after the dialog has been shown, false is saved and the dialog does not come back. Removing the extra from the intent is shorter, but I do not want to depend on that change surviving a restore after process death.

Take createIntent(context, true). In the present code this call does not compile, since there is only one parameter. With the new code the intent holds openCapacity = true, onCreate finds no saved bundle and sets the field to true, and the first delivery of data opens the dialog and sets the field to false. A second delivery finds false and opens nothing. With createIntent(context) the extra is absent, getBooleanExtra returns false, and no dialog opens by itself, which is the result today.

One more case is a provider who leaves before the data arrives. If the presenter still delivers the data while the activity is finishing, showing a dialog on it could fail because its window is going away. The condition therefore also checks isFinishing. One point still has to be checked: if some caller reuses a running instance of this screen, the new intent would arrive through onNewIntent, which this change does not handle. Neither existing call passes the argument, so they are not affected.

A test should pin down four things. An intent built with only a context has no openCapacity extra and leads to no dialog. An intent built with true opens the dialog on the first delivery and not on the second. Recreating the activity before the first delivery keeps the request, and recreating it afterwards does not repeat it. The recreation cases matter most, because they are the ones that a simpler reading of the extra would get wrong.

@@ -58,10 +58,29 @@
 
     companion object {
         /**
-         * Callers use this instead of building the intent themselves; it carries no extras.
+         * Key of the intent extra, and of the saved state entry that replaces it on recreation.
          */
-        fun createIntent(context: Context) = Intent(context, PsyAccountActivity::class.java)
-    }
+        private const val KEY_OPEN_CAPACITY = "openCapacity"
+
+        /**
+         * Callers use this instead of building the intent themselves. With openCapacity set to
+         * true, the capacity dialog opens once, as soon as the dashboard data is shown. Otherwise
+         * the intent carries no extras.
+         */
+        fun createIntent(context: Context, openCapacity: Boolean = false): Intent {
+            val intent = Intent(context, PsyAccountActivity::class.java)
+            if (openCapacity) {
+                intent.putExtra(KEY_OPEN_CAPACITY, true)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * True while a caller's request to open the capacity dialog has not been met yet. It is
+     * cleared when showProviderDashboard opens the dialog, so later data does not open it again.
+     */
+    private var openCapacityPending = false
 
     /**
      * Created in onCreate and read only by the capacity tooltip, which is why the tooltip calls go
@@ -71,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity trusts its saved state over the intent, which still holds the
+        // extra after the dialog has been shown.
+        openCapacityPending = savedInstanceState?.getBoolean(KEY_OPEN_CAPACITY)
+                ?: intent.getBooleanExtra(KEY_OPEN_CAPACITY, false)
         // The language and country come from shared preferences and fall back to "en" and "US"
         // when a key is missing.
         val locale = Locale(sharedPreferences.getString("languageKey", "en"),
@@ -134,6 +157,12 @@
         presenter?.cancelTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that a request already met is not repeated.
+        outState.putBoolean(KEY_OPEN_CAPACITY, openCapacityPending)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // The menu is cleared before inflating, because this runs each time the menu is prepared
         // and items would otherwise be added twice.
@@ -189,6 +218,13 @@
             Handler(Looper.getMainLooper()).postDelayed(
                     { tooltipsManager?.findAndDismiss(findViewCached(ViewIds.capacityInfoText) as HWTextView) },
                     4000L)
+        }
+        // The data can arrive while the activity is finishing, when a dialog can no longer be
+        // shown safely.
+        if (openCapacityPending && !isFinishing) {
+            openCapacityPending = false
+            // Empty arguments open the capacity dialog in its plain state.
+            showReferralError("", "")
         }
     }
 
